The passbook view model raises `isLoading` at the start of every fetch but lowers it only when the remote call throws. After a successful fetch it still reports loading, so each screen has to reset the indicator itself. When two fetches overlap and one fails, it reports that loading is over while the other is still running.

`isLoading` should become false once no passbook fetch is running, whether the fetches succeeded or failed, and not before. Each fetch should still announce its start. Response delivery, the silent handling of exceptions and the public methods should stay as they are.

Four methods in this view model fetch data: the transaction list, the category list, the summary and the invoice PDF. Each one launches on `Dispatchers.IO`, posts `Event(true)` to `isLoading`, makes its remote call and posts the mapped result. The only `Event(false)` that any of them posts is in the `catch` block. A call that returns normally therefore leaves the last loading event at true.

That makes `isLoading` unreliable as a description of the view model's own work. An observer can learn from it that something started, but not that it finished. The screens probably work around this by resetting the indicator when a response arrives. That puts half of the loading bookkeeping in the view model and the other half in its observers, and any new observer has to know about the gap.

The second problem is that all four methods share the one `isLoading`, yet each behaves as if it were the only one using it. The activity calls `loadTransactionsList` and the filter bottom sheet calls `loadTransactionsCategoryList`. If both work on the same view model instance, which is likely but should be checked, the two requests can overlap. A plain boolean written by whichever call ends first cannot describe that situation.

Take a single call, `loadTransactionsList` with `pageNumber` 1 and `pageSize` 20, which returns normally. Under the present code `isLoading` receives `Event(true)`, `transactionsListResponse` receives its `ApiState`, and nothing more is posted. Under the new code the same two posts happen, and then `Event(false)` follows, because the number of running fetches has gone from 1 back to 0.

Now take two overlapping calls: the list request is still waiting when the category request throws. Today the category method's `catch` posts `Event(false)`, although the list request is still running. With a count of running fetches, the failure takes the count from 2 to 1 and posts nothing. When the list request returns, the count reaches 0 and `Event(false)` is posted at that point.

The smallest fix would be to move the existing `Event(false)` from `catch` into a `finally` in each method. That repairs the single call, but it makes the overlapping case worse: a successful fetch would then also announce the end of loading while another one is running. I need the count as well, and repeating its bookkeeping in four coroutines invites one of them to drift. One private function, `launchFetch`, should own the launch, the error handling and the loading state, so that each method keeps only its remote call and the `LiveData` it posts to.

Another option is a separate loading flag per request. That would say more, but observers would have to move to new properties, and nothing in these methods suggests that they need to tell the requests apart. Keeping `isLoading` with its current type, `MutableLiveData<Event<Boolean>>`, lets existing observers compile as they do now.

The counter is touched from several IO threads, so it needs protection. An atomic integer alone is not enough, because changing the count and posting the event must happen as one step. Otherwise one fetch could bring the count to 0, a second could start and post true, and the first could then post its late false, which would leave the indicator off during a running request. I hold one lock around both the count change and the `postValue`. Nothing suspends inside the lock, and `postValue` does not wait for the main thread, so it is held only briefly.

I keep posting `Event(true)` at every start instead of only when the count leaves 0. Observers get a fresh event for each fetch today, and an observer that hides its own indicator on a response may depend on that. Only the false side changes: it is now posted on success as well, and it is held back while another fetch is running.

The count goes up inside the coroutine, not before `launch`. If `viewModelScope` is already cancelled, the body never runs, and a count raised outside it would never come down. Once the body has started, the `finally` block always lowers the count. That includes cancellation during the remote call, which the present `catch (e: Exception)` already swallows and which I leave that way.

Exceptions stay silent in the same sense as before: no response is posted when the call, or the mapping of its result, throws. An `ApiState` describing the failure would be useful to a screen, but it would be new output for the response observers and a separate decision. The `catch` block therefore holds only a comment saying this, and the comment claiming that failure is the only place that posts false has to go. The header comment and a short description on `isLoading` should state the new rule.

There is one subtlety in delivery. `postValue` keeps only the latest pending value, so a very quick fetch can have its true replaced by false before the main thread sees either of them. The observer then receives just the final false, which is correct. For the same reason I do not promise that an observer sees the response before the false event, since they travel through different `LiveData` objects, and no screen should rely on that order.

Because `isLoading` is public and mutable, a screen that sets it to false on a response can still turn the indicator off while another fetch is running. The view model cannot prevent that without narrowing the property's type, which could break callers. Such resets become redundant and can be removed later, and until then an additional false should be harmless. I still want to check that the observers treat a repeated `Event(false)` as nothing more than hiding the indicator.

Tests should use a fake remote source whose calls can be held open and released. One case should pin that a successful fetch ends with false, and another that a throwing fetch ends with false and posts no response. The most important case overlaps two fetches, fails the first, asserts that the latest event is still true, then releases the second and expects false. Since the work runs on `Dispatchers.IO`, the tests have to wait for the posted values rather than assert straight after the call.

@@ -2,7 +2,8 @@
  * Holds the passbook screen's state as LiveData and fetches the transaction list, the category
  * list, a passbook summary and an invoice PDF through the repository's remote source. Each fetch
  * runs in viewModelScope on the IO dispatcher, raises isLoading, and posts the call's result as an
- * ApiState built by ApiErrorMapper. Filter selections live in one HashMap that is changed in
+ * ApiState built by ApiErrorMapper. isLoading is lowered once no fetch is left running, whether
+ * the fetches returned or threw. Filter selections live in one HashMap that is changed in
  * place. Observers see those changes only when applyFilter or removeSelectedFilterCategoryValue
  * reassigns the map, so callers add or remove entries first and then apply.
  */
@@ -41,7 +42,13 @@
      */
     val transactionSummaryResponse = MutableLiveData<Event<ApiState<UserTransactionSummaryResponse>>>()
     val invoiceResponse = MutableLiveData<Event<ApiState<InvoiceResponse>>>()
+    /**
+     * Receives true each time a fetch starts, and false when the last running fetch has ended.
+     */
     val isLoading = MutableLiveData<Event<Boolean>>(Event(false))
+    // Number of fetches in progress. Read and changed only while holding loadingLock.
+    private var runningFetches = 0
+    private val loadingLock = Any()
     val isInvoiceDownloadCompleted = MutableLiveData<Event<Int>>(Event(0))
     val transactionsList = MutableLiveData<List<UserTransactionsListResponse.Datas.Data>>()
     val totalRows = MutableLiveData<Event<Int>>(Event(0))
@@ -49,22 +56,13 @@
     fun loadTransactionsList(
         authorization: String?, userLoginId: String?, userOperation: String?, pageNumber: Int, pageSize: Int
     ) {
-        // Work runs off the main thread, so every LiveData update in these coroutines uses
-        // postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isLoading.postValue(Event(true))
-                // Calling toString() on a null authorization or userLoginId passes the text
-                // "null", not a null value. userOperation is passed through as it is.
-                mMainRepository.mRemote.getTransactionslistDetails(
-                    authorization.toString(), userLoginId.toString(), userOperation, pageNumber, pageSize
-                ).let {
-                    transactionsListResponse.postValue(ApiErrorMapper.toApiState(it))
-                }
-            } catch (e: Exception) {
-                // When the call throws, the loading event is reset to false and no response is
-                // posted. This is the only place these methods post false.
-                isLoading.postValue(Event(false))
+        launchFetch {
+            // Calling toString() on a null authorization or userLoginId passes the text
+            // "null", not a null value. userOperation is passed through as it is.
+            mMainRepository.mRemote.getTransactionslistDetails(
+                authorization.toString(), userLoginId.toString(), userOperation, pageNumber, pageSize
+            ).let {
+                transactionsListResponse.postValue(ApiErrorMapper.toApiState(it))
             }
         }
     }
@@ -72,16 +70,11 @@
     fun loadTransactionsCategoryList(
         authorization: String?
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isLoading.postValue(Event(true))
-                mMainRepository.mRemote.getTransactionsCategoryList(
-                    authorization.toString()
-                ).let {
-                    transactionsCategoryListResponse.postValue(ApiErrorMapper.toApiState(it))
-                }
-            } catch (e: Exception) {
-                isLoading.postValue(Event(false))
+        launchFetch {
+            mMainRepository.mRemote.getTransactionsCategoryList(
+                authorization.toString()
+            ).let {
+                transactionsCategoryListResponse.postValue(ApiErrorMapper.toApiState(it))
             }
         }
     }
@@ -89,16 +82,11 @@
     fun getUserPassbookSummaryById(
         authorization: String, userPassBookId: Int, userLoginId: Int, languageId: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                isLoading.postValue(Event(true))
-                mMainRepository.mRemote.getUserPassbookSummaryById(
-                    authorization, userPassBookId, userLoginId, languageId
-                ).let {
-                    transactionSummaryResponse.postValue(Event(ApiErrorMapper.toApiState(it)))
-                }
-            } catch (e: Exception) {
-                isLoading.postValue(Event(false))
+        launchFetch {
+            mMainRepository.mRemote.getUserPassbookSummaryById(
+                authorization, userPassBookId, userLoginId, languageId
+            ).let {
+                transactionSummaryResponse.postValue(Event(ApiErrorMapper.toApiState(it)))
             }
         }
     }
@@ -106,15 +94,46 @@
     fun getUserPassbookInvoicePdfByRechargeId(
         authorization: String, userRechargeId: String
     ) {
+        launchFetch {
+            mMainRepository.mRemote.getUserPassbookInvoicePdfByRechargeId(
+                authorization, userRechargeId
+            ).let {
+                invoiceResponse.postValue(Event(ApiErrorMapper.toApiState(it)))
+            }
+        }
+    }
+
+    /**
+     * Runs one fetch and counts it as loading from its start until it returns or throws.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        // Work runs off the main thread, so every LiveData update in these coroutines uses
+        // postValue rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
+            onFetchStarted()
             try {
-                isLoading.postValue(Event(true))
-                mMainRepository.mRemote.getUserPassbookInvoicePdfByRechargeId(
-                    authorization, userRechargeId
-                ).let {
-                    invoiceResponse.postValue(Event(ApiErrorMapper.toApiState(it)))
-                }
+                fetch()
             } catch (e: Exception) {
+                // When the call throws, no response is posted. Observers only see loading end.
+            } finally {
+                onFetchFinished()
+            }
+        }
+    }
+
+    private fun onFetchStarted() {
+        // The count and the event change under one lock, so that a fetch that is just ending
+        // cannot post its false after the true of a fetch that is just starting.
+        synchronized(loadingLock) {
+            runningFetches++
+            isLoading.postValue(Event(true))
+        }
+    }
+
+    private fun onFetchFinished() {
+        synchronized(loadingLock) {
+            runningFetches--
+            if (runningFetches == 0) {
                 isLoading.postValue(Event(false))
             }
         }
